Service parameters are a plain list of name/value pairs, but callers almost always think of them by name. Today the only way to read one value is to write a predicate by hand and then unwrap the result. Changing a value means scanning the list yourself and deciding whether to update an entry or append one. Removing one is also done by hand. Each caller repeats this and can get duplicates or null names wrong. Service should let callers read, set, check and remove a parameter by name, and give all parameters as an ordered name-to-value view, with first-match semantics everywhere.

Parameters on a Service live in a `List<Parameter>` that starts empty. The class offers three ways to reach it: `parameterList()` returns the stored list itself, `parameterList(Predicate)` returns a filtered copy, and `parameter(Predicate)` returns the first match in list order or null. Every entry is a `Parameter` with a name and a value, and both are null until set. Nothing in the class treats the name as a key, even though a name/value pair is plainly meant to be looked up by name.

Without such support, each caller writes its own predicate, something like `p -> p.name().equals("x")`. That throws NullPointerException as soon as an earlier entry in the list has no name. Writing a value is worse. The caller has to find the entry, decide whether it exists, and then either call `value(...)` on it or build a new `Parameter` and add it. A caller that always appends leaves duplicates behind. Later, `parameter(Predicate)` keeps returning the old first entry, so the new value is silently shadowed. That is a real gap in this class's own job of holding a service's configuration, not a generic convenience.

My plan is to add name-based operations on Service, built on one shared matching rule. The rule is a static `Parameter.named(String)` that returns a `Predicate<Parameter>` testing `Objects.equals(p.name(), name)`. Putting it on `Parameter` keeps it next to the field it compares. Callers can also pass it straight to the existing `parameter(Predicate)` and `parameterList(Predicate)`. Using `Objects.equals` means entries without a name never throw. A null name matches only entries whose name was never set, and that is the only reading of a null key that does not need a special case.

On the read side I add `parameterValue(String)`, which returns the value of the first entry with that name, or null. It reuses `parameter(Predicate)`, so its order rule matches that method exactly. A null result cannot distinguish "no such parameter" from "parameter whose value was never set". So I also add `hasParameter(String)`, which uses `anyMatch` with the same predicate. I also add `parameterMap()`, which returns a fresh `LinkedHashMap` in list order. When names repeat, the first entry wins, so the map agrees with `parameterValue`. I check with `containsKey` instead of `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so a later duplicate would replace a first entry whose value is null, and the map would then disagree with `parameterValue`.

On the write side, `parameter(String, String)` updates the value of the first entry with that name and leaves its position alone. When no entry has the name, it appends a new `Parameter`. Updating the first entry, not all of them or the last, is deliberate. After the call, `parameterValue` returns the value just set, because first-match is the read rule. Any later duplicates stay where they are, because removing them would be a side effect the caller did not ask for. `removeParameter(String)` removes every entry with the name through `removeIf`. After that call, `hasParameter` is false, which is the only useful promise a remove can make. Both return `this`, matching the chaining style of every setter in the file.

I also considered a different shape: replacing the list with a map field, or keeping a map next to it. That would change the stored fields. Persistence of these schemas probably goes through their fields, and `parameterList()` is read directly elsewhere; the Unix service generator streams it. A new field or type would change what is stored and what those readers get. Keeping the list as the single source of truth and adding methods only leaves every field and every existing method as it is.

The overload `parameter(String, String)` sits next to `parameter(Predicate)`. Their arity differs, so no existing call becomes ambiguous. A call such as `parameter(p -> ...)` still resolves to the predicate version. The name is also consistent with how the file pairs getters and setters under one name.

One edge case is the list itself. `parameterList(List)` stores the caller's list without copying it. If that list is unmodifiable, the two writing methods will throw UnsupportedOperationException from `add` or `removeIf`. I do not copy on write, because the setter promises shared storage and quietly breaking that link would surprise callers. Instead, the Javadoc of both methods says they change the stored list in place, so it must be modifiable. Null elements in the list would still throw inside the predicate, as they already do with any hand-written predicate today, so I leave that alone. `parameterMap()` copies, so changing the map never touches the Service, and its Javadoc says so.

Take a Service whose parameters are ("port", "8080"), ("mode", "a"), ("mode", "b"). With the present lines, `parameter(p -> p.name().equals("mode"))` returns the ("mode", "a") object. Adding an entry with a null name in front makes the same call throw. With the new lines, `parameterValue("mode")` gives "a" either way. Then `parameter("mode", "c")` turns the list into ("port", "8080"), ("mode", "c"), ("mode", "b"), and `parameterValue("mode")` now gives "c". `parameterMap()` gives {port=8080, mode=c}. `removeParameter("mode")` leaves only ("port", "8080"), and `hasParameter("mode")` becomes false.

A second example: on a fresh Service, `parameter("heap", null)` appends an entry named "heap" with a null value. `parameterValue("heap")` returns null, but `hasParameter("heap")` returns true, and `parameterMap()` contains "heap" mapped to null. That is exactly the distinction the extra method exists for.

Other places need small changes. The header comment describes each list as having a filtered view and a first-match lookup, so I extend it to say parameters can also be read, set and removed by name. The imports gain `LinkedHashMap`, `Map` and `Objects`, kept in alphabetical order with the existing ones. The comment on `Parameter` is still true and stays. No fields change, so the fields written out for a stored Service are the same as before. Whether the store depends on anything beyond the fields still has to be checked.

A test should pin down several behaviours: first-match on reads with duplicate names; an update keeps position and touches only the first duplicate; an append on a missing name; remove-all on duplicates; `hasParameter` separating a null value from absence; map order and first-wins when the first duplicate's value is null; and that an entry with a null name no longer makes lookups by other names throw.

@@ -4,13 +4,17 @@
  * and JVM parameters. It also holds memory requirements, the artifact the service runs from, and
  * name/value parameters. Getters take no arguments and setters return the object for chaining.
  * Each list has a filtered view and a first-match lookup that returns null when nothing matches.
+ * Parameters can also be read, checked, set and removed by name, always with first-match order.
  */
 package io.mitenix.consul.javaoperationactivity.box.schemas;
 
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -137,6 +141,36 @@
 		return parameter.stream().filter(condition).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the value of the first parameter whose name equals the given one, or null when no
+	 * parameter has that name. A parameter whose value was never set also gives null; use
+	 * hasParameter to tell the two apart.
+	 */
+	public String parameterValue(String name) {
+		Parameter found = parameter(Parameter.named(name));
+		return found == null ? null : found.value();
+	}
+
+	/**
+	 * Whether any parameter has the given name.
+	 */
+	public boolean hasParameter(String name) {
+		return parameter.stream().anyMatch(Parameter.named(name));
+	}
+
+	/**
+	 * Returns the parameters as name to value pairs in list order. When several parameters share a
+	 * name, the first one wins, matching parameterValue. The map is a new copy on each call, so
+	 * changing it does not change this Service.
+	 */
+	public Map<String, String> parameterMap() {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (Parameter p : parameter) {
+			if (!map.containsKey(p.name())) map.put(p.name(), p.value());
+		}
+		return map;
+	}
+
 	public Service creationTime(Instant creationTime) {
 		this.creationTime = creationTime;
 		return this;
@@ -217,6 +251,27 @@
 
 	public Service parameterList(List<Parameter> parameter) {
 		this.parameter = parameter;
+		return this;
+	}
+
+	/**
+	 * Sets the value of the named parameter. When a parameter with that name exists, the first one
+	 * in list order gets the new value and keeps its position; otherwise a new parameter is
+	 * appended. The stored list is changed in place, so it must be modifiable.
+	 */
+	public Service parameter(String name, String value) {
+		Parameter found = parameter(Parameter.named(name));
+		if (found != null) found.value(value);
+		else parameter.add(new Parameter().name(name).value(value));
+		return this;
+	}
+
+	/**
+	 * Removes every parameter with the given name; nothing happens when none has it. The stored
+	 * list is changed in place, so it must be modifiable.
+	 */
+	public Service removeParameter(String name) {
+		parameter.removeIf(Parameter.named(name));
 		return this;
 	}
 
@@ -423,5 +478,13 @@
 			this.value = value;
 			return this;
 		}
+
+		/**
+		 * Condition matching parameters whose name equals the given one; a null name matches only
+		 * parameters whose name was never set.
+		 */
+		public static Predicate<Parameter> named(String name) {
+			return p -> Objects.equals(p.name(), name);
+		}
 	}
 }
